A full-screen one-card group always takes its cover height straight from the first card's own width and height. A very tall image therefore gives a cover several times higher than it is wide, and a very wide one shrinks to a thin strip. Whoever creates the holder should be able to say which width-to-height ratios a full-screen cover may have, with cards outside those ratios brought to the nearest allowed one. Ratios that cannot work should be rejected at creation. Holders created without this setting must look exactly as they do today.

For a full-screen group, the cover is as wide as the screen and its height comes from calculateHeight. That method takes the first card, divides width by height to get aspectRatio, and returns screenWidth divided by that ratio, truncated to an Int. When the card is absent, or either dimension is null or zero, it returns screenWidth*118/359 instead. No step between the card's dimensions and the returned height asks whether the result is a reasonable size for a cover.

The consequences follow directly from the arithmetic. With screenWidth 1080, a 750x3000 card has ratio 0.25 and gets a height of 4320, which is four times the width and probably taller than most phone screens. At the other end, a 1500x100 card has ratio 15 and gets a height of 72, which leaves a strip with little room for a picture. Both cards have valid, non-zero dimensions, so the existing fallback never applies to them.

I want this to be an option and not a new fixed rule, because the right limits depend on the page that hosts the card, and a hard-coded limit would change covers that display today. An optional last constructor parameter, coverAspectRatioRange, fits that need. It defaults to null, which means that the card's own ratio is kept. KCardVHManager constructs OneCardVH and inflates OneCardVH.layoutId, and CardTransform also reads layoutId. The existing constructor parameters keep their order and layoutId stays as it is, so those uses continue to compile and behave the same.

The unit deserves some thought. A limit in pixels would mean something different on every device, and a limit relative to the screen height would need a second measurement that calculateHeight does not receive. The code already reasons in width-to-height ratios, both in aspectRatio and in getAspectRatio, which returns 359f / 118f. A range of such ratios therefore scales with the width by itself, and a caller can write 0.75f..4f and read it the same way as the rest of the class. One ClosedRange<Float> also covers the tall and the wide extreme together, where two separate nullable numbers would need more rules about how they combine.

The relation between ratio and height is inverted, and that is the easiest thing to get wrong. The largest allowed ratio gives the lowest cover, so endInclusive determines the minimum height and start determines the maximum height. I put this calculation into a small companion function, limitCoverHeight, which takes the width, the height and the range. It depends on no view or list item, so it can be tested with plain numbers. With a null range it returns the height it was given.

With the range 0.75f..4f and width 1080, the height limits are 270 and 1440. The 750x3000 card then goes from 4320 to 1440, and the 1500x100 card goes from 72 to 270. The 750x250 card from the existing documentation has ratio 3.0, which lies inside the range, so it still gets 360. Without a range, all three cards keep 4320, 72 and 360.

calculateHeight currently has three return statements, two of which repeat the same fallback formula. Limiting each one separately would make it easy to miss a path later. I prefer to merge the two conditions into one, compute a single height value, and pass it through limitCoverHeight at the only exit. The fallback keeps its integer arithmetic, so 1080 still gives 354 when no range is set. The null and zero checks on both dimensions stay as well, which means that the division is still protected.

It follows that the fallback height is limited too. That is intended, because the range describes the covers that the page accepts, whatever the source of the height. For most sensible ranges it makes no difference: 354 lies between 270 and 1440. Only a range such as 3.5f..4f, which excludes the 359:118 shape, would lower it, in that case to 308 at width 1080.

Some ranges cannot be used. A start of zero or below gives no meaningful maximum height, and reversed bounds would make coerceIn throw during binding, far from the mistake. I therefore check the range in an init block with require, so that a wrong value fails where the holder is created. The comparison start <= endInclusive also rejects NaN bounds. A range with equal ends, such as 2f..2f, stays valid and simply fixes the ratio, giving 540 at width 1080.

Two things stay outside the option. Groups that are not full-screen ignore it, since calculateHeight is there for the full-screen cover, and the parameter's documentation should say so. getAspectRatio also keeps returning 359f / 118f, and its comment should state that the range has no effect on it. What still has to be checked is how the card view fits an image whose shape differs from the cover size it is given. It probably crops, but a page that turns the option on should confirm this with a tall image.

A test should pin down limitCoverHeight with a null range, with a height inside the limits, and with one beyond each end, using the numbers above. A height exactly at a limit, such as 1440 for 0.75f, should come back unchanged. Constructing the holder with 0f..4f or 4f..0.75f should throw IllegalArgumentException. Finally, calculateHeight without a range should still give 360 for the 750x250 card and 354 for a card without dimensions, because that protects the existing pages.

@@ -1,7 +1,8 @@
 /*
  * Shows a group holding one card in one of two layouts, chosen by the group's isFillScreen flag.
  * bind() runs the parent's bind, then sets the item padding and configures the card view.
- * Full-screen groups get a cover as wide as the screen, with its height from calculateHeight;
+ * Full-screen groups get a cover as wide as the screen, with its height from calculateHeight,
+ * which can keep the cover's ratio within an optional range;
  * other groups get rounded corners. Track properties, exposure and each card's nav action are
  * attached to itemView along the way.
  */
@@ -23,12 +24,43 @@
 
 /**
  * 普通的横版一张卡片
+ *
+ * @param coverAspectRatioRange the width-to-height ratios that a full-screen cover may have, or
+ * null to always keep the card's own ratio. A card outside the range gets the nearest allowed
+ * ratio. Groups that are not full-screen ignore it.
  */
-class OneCardVH(container: IKCardContainer, context: Context, itemView: View) : VariableNumCardVH(container, context, itemView) {
+class OneCardVH(
+        container: IKCardContainer,
+        context: Context,
+        itemView: View,
+        private val coverAspectRatioRange: ClosedRange<Float>? = null
+) : VariableNumCardVH(container, context, itemView) {
 
     companion object {
         @JvmStatic
         var layoutId = R.layout.listitem_find2_one_card
+
+        /**
+         * Limits the height so that the ratio of width to the result lies within the range.
+         * A null range leaves the height as it is.
+         */
+        internal fun limitCoverHeight(width: Int, height: Int, range: ClosedRange<Float>?): Int {
+            if (range == null) {
+                return height
+            }
+            // The largest ratio gives the lowest cover, the smallest ratio gives the tallest.
+            val minHeight = (width / range.endInclusive).toInt()
+            val maxHeight = (width / range.start).toInt()
+            return height.coerceIn(minHeight, maxHeight)
+        }
+    }
+
+    init {
+        // Fail here rather than during bind, where reversed bounds would make coerceIn throw.
+        require(coverAspectRatioRange == null
+                || (coverAspectRatioRange.start > 0f && coverAspectRatioRange.start <= coverAspectRatioRange.endInclusive)) {
+            "coverAspectRatioRange must be positive and not empty: $coverAspectRatioRange"
+        }
     }
 
     private fun bindPadding() {
@@ -67,28 +99,26 @@
     }
 
     /**
-     * Returns the height that keeps the first card's width-to-height ratio at the given width.
+     * Returns the height that keeps the first card's width-to-height ratio at the given width,
+     * limited to the ratios in coverAspectRatioRange if that is set.
      * Example: a 750x250 card has ratio 3.0, so screenWidth 1080 gives 360.
+     * With the range 0.75f..4f, a 750x3000 card gives 1440 instead of 4320.
      */
     fun calculateHeight(screenWidth: Int):Int {
         val itemModel = Utility.getOrNull(listItem.cardList, 0)
         val cardModel = itemModel?.getCardModel()
 
 
-        if (cardModel != null) {
-            if (cardModel.width != null && cardModel.height != null && cardModel.width != 0 && cardModel.height != 0) {
-                val aspectRatio = cardModel.width!!.toFloat()/cardModel.height!!.toFloat()
-                return (screenWidth/aspectRatio).toInt()
-            }
-            else {
-                // Fallback when either dimension is missing or zero, which also avoids dividing by
-                // zero. It uses integer arithmetic: 1080*118/359 gives 354.
-                return screenWidth*118/359;
-          }
+        val height = if (cardModel != null && cardModel.width != null && cardModel.height != null
+                && cardModel.width != 0 && cardModel.height != 0) {
+            val aspectRatio = cardModel.width!!.toFloat()/cardModel.height!!.toFloat()
+            (screenWidth/aspectRatio).toInt()
+        } else {
+            // Fallback when there is no card, or either dimension is missing or zero, which also
+            // avoids dividing by zero. It uses integer arithmetic: 1080*118/359 gives 354.
+            screenWidth*118/359
         }
-        else {
-            return screenWidth*118/359;
-        }
+        return limitCoverHeight(screenWidth, height, coverAspectRatioRange)
     }
     override fun bind() {
         super.bind()
@@ -98,6 +128,7 @@
 
     /**
      * Uses the same 359:118 ratio as the fallback in calculateHeight.
+     * coverAspectRatioRange has no effect on this value.
      */
     override fun getAspectRatio(): Float = 359f / 118f
 
